In sales order pricing, the inventory and tool room branches repeat the same quote-then-contract override code almost line for line. The only difference between them is the tool flag. Any future change to how quotes or contracts win has to be made twice, and the copies can drift apart. Pricing results must stay exactly as they are today for both part sources.

For a sales order, execute picks a starting price by part source. An INVENTORY part takes the list price from PartInventory, and a TOOL ROOM part takes it from ToolInventory. After that, each branch runs the same tail. It looks up a current quote with getCurrentQuoteInfo, and a quote overrides the price at scale 4. It then looks up a valid contract with getPartValidContractPrice, and a contract overrides both the price (at the company decimal length) and the discount (at scale 4). The two tails differ only in the last boolean argument, false for inventory and true for tool room. The tool room copy also lacks the explanatory comments that the inventory copy carries. That drift has already started.

I plan to pull this tail into one private method that takes the part key, the price and discount chosen so far, and the tool flag. It returns a two-element array of price and discount. Each branch then calls it and unpacks the result. An array fits the file's existing convention, because execute already reports price and discount the same way. Java has no out-parameters for BigDecimal, and the values are immutable, so returning both is the simplest honest shape.

A bigger merge is also possible, folding the two list-price blocks into one branch driven by whichever inventory record applies. I am not doing that. PartInventory and ToolInventory are separate types with no shared interface that I can rely on here, so merging them would mean juggling nullable locals. That makes the code harder to read, not easier. The quote and contract tail is the duplication that carries business rules, so it is the part worth sharing.

The helper reads soVo directly for the customer id and currency. It is only reached from the sales order branch, after the existing soVo == null early return, so soVo is never null there. Call order is unchanged: inventory lookup, then discount table, then quote, then contract. The DAOs are therefore hit in the same sequence, and each one still maps its own DBAccessException to the same BizException. The moved comments describe the shared behaviour and stay accurate. The tool room comment saying it uses the same precedence with the tool flag is still true. The PO path and the bare BigDecimal.ZERO returns are untouched, so both callers still get exactly the return shapes they get today.

Take an inventory part with list price 10, exchange 1.25 and a company decimal length of 2. The price starts at 12.50. With a current quote of 11 it becomes 11.0000. With a contract of list price 9.5 and discount 0.1 it ends at 9.50 with discount 0.1000, both today and afterwards. A tool room part with no quote and no contract keeps 12.50 and its table discount in both versions. A test should pin down, for each part source, that the quote beats the list price and the contract beats both. It should also check that the tool flag actually reaches the quote and contract lookups.

@@ -192,23 +192,10 @@
 					if(discountRate != null) discount = discountRate;
 				}
 
-				//first,get the current quote price
-				final QuoteItemVO qtiVo = this.getCurrentQuoteInfo(partPk,soVo.getCustomerId(), false);
-				// A current quote for this customer replaces the list price. It is not multiplied
-				// by the exchange rate, and the discount is left unchanged.
-				if(qtiVo != null) partPricePerUnit = qtiVo.getPricePerUnit().setScale(4, BigDecimal.ROUND_HALF_UP);
-				
-
-				//second,get the contract price
-				ContractPriceItemVO cp = this.getPartValidContractPrice(soVo
-						.getCustomerId(), partPk, soVo.getCurrency(), false);
-				// A valid contract price in the order currency has the last word on both price and
-				// discount.
-				if(cp != null)
-				{
-					partPricePerUnit = cp.getListPrice().setScale(CompanySettingsDao.getDecimalLength(getAccount()), BigDecimal.ROUND_HALF_UP);
-					discount = cp.getDiscount().setScale(4, BigDecimal.ROUND_HALF_UP);
-				}
+				// A current quote, then a valid contract price, may override the list price.
+				BigDecimal[] overridden = this.applyQuoteAndContractPrice(partPk, partPricePerUnit, discount, false);
+				partPricePerUnit = overridden[0];
+				discount = overridden[1];
 			}
 			else if("TOOL ROOM".equalsIgnoreCase(part
 					.getPartFrom()))
@@ -231,18 +218,9 @@
 					if(discountRate != null) discount = discountRate;
 				}
 				
-				//first,get the current quote price
-				final QuoteItemVO qtiVo = this.getCurrentQuoteInfo(partPk, soVo.getCustomerId(), true);
-				if(qtiVo != null) partPricePerUnit  = qtiVo.getPricePerUnit().setScale(4, BigDecimal.ROUND_HALF_UP);
-				
-				//second,get the contract price
-				ContractPriceItemVO cp = this.getPartValidContractPrice(soVo
-						.getCustomerId(), partPk, soVo.getCurrency(), true);
-				if(cp != null)
-				{
-					partPricePerUnit = cp.getListPrice().setScale(CompanySettingsDao.getDecimalLength(getAccount()), BigDecimal.ROUND_HALF_UP);
-					discount = cp.getDiscount().setScale(4, BigDecimal.ROUND_HALF_UP);
-				}
+				BigDecimal[] overridden = this.applyQuoteAndContractPrice(partPk, partPricePerUnit, discount, true);
+				partPricePerUnit = overridden[0];
+				discount = overridden[1];
 			}
 		}//end exe sales order part price code
 		else//so following is for po part price handle.
@@ -424,6 +402,39 @@
 					BIZReason.FIND_CONTRACT_PRICE_ERROR);
 		}
 	}
+	
+	/**
+	 * Lets a current quote and then a valid contract price for the sales order's customer
+	 * override the price and discount chosen so far. Shared by the inventory and tool room
+	 * branches of execute; only called once soVo is known to be loaded.
+	 * 
+	 * @return a two-element array of price and discount
+	 */
+	private BigDecimal[] applyQuoteAndContractPrice
+	( PartPK partPk
+	, BigDecimal partPricePerUnit
+	, BigDecimal discount
+	, boolean isTool
+	) throws BizException
+	{
+		//first,get the current quote price
+		final QuoteItemVO qtiVo = this.getCurrentQuoteInfo(partPk, soVo.getCustomerId(), isTool);
+		// A current quote for this customer replaces the list price. It is not multiplied
+		// by the exchange rate, and the discount is left unchanged.
+		if(qtiVo != null) partPricePerUnit = qtiVo.getPricePerUnit().setScale(4, BigDecimal.ROUND_HALF_UP);
+		
+		//second,get the contract price
+		ContractPriceItemVO cp = this.getPartValidContractPrice(soVo
+				.getCustomerId(), partPk, soVo.getCurrency(), isTool);
+		// A valid contract price in the order currency has the last word on both price and
+		// discount.
+		if(cp != null)
+		{
+			partPricePerUnit = cp.getListPrice().setScale(CompanySettingsDao.getDecimalLength(getAccount()), BigDecimal.ROUND_HALF_UP);
+			discount = cp.getDiscount().setScale(4, BigDecimal.ROUND_HALF_UP);
+		}
+		return new BigDecimal[]{partPricePerUnit, discount};
+	}
 	/**
 	 * Reads the vendor-specific cost for the part through the purchase order DAO.
 	 */
